The coupon detail screen always shows the first store the server returns, even when another store in the list is much closer to the user. The list already carries each store's distance, so the screen should show the nearest store, falling back to the first store when no store has a usable distance. A distance that is present but not a number should count as no distance rather than crashing the whole detail update. The store count should still cover every store, and the screen should behave the same when the list is empty.

Today the store rows are filled from stores[0] alone. The name and address of that store are written, then its distance, if not empty, is passed through Double.parseDouble and StringUtil.formatDistance, and finally the count text is set from stores.length. The list order is whatever the server sends, so the store shown can be the farthest one in the list. Since each StoreModel already exposes getDistance as a numeric string, the screen has what it needs to pick the store that is closest.

There is a second weakness in the same lines. Double.parseDouble is called on any non-empty distance string. If the first store's distance is something like "abc", a NumberFormatException escapes from onSuccess after the name and address are written but before the count is set. The store rows are then left half filled. Once I start reading every store's distance to compare them, this matters more, because a bad value in any store would otherwise break the whole update.

I plan to add two small private static helpers next to onSuccess. One turns a store's distance into a double and returns NaN when the store is null, the distance is empty, or parsing fails. The other walks the array and keeps the store with the smallest parsed distance. It starts from stores[0] with no known distance, so if no store has a readable distance the first store is still shown, exactly as today. A strict less-than comparison means ties keep the earlier store, which keeps the server's order as the tiebreak. The null check in the parser exists only so that a null element further down the list does not throw where today it is never touched. A null first store still fails on getStoreName when no store has a readable distance, as it does now, and I leave that alone.

I considered sorting a copy of the array by distance, but that needs a comparator that handles unreadable values and allocates for no reason when only the minimum is used. I also considered reusing the existing isEmpty check inline and wrapping just the parse in try/catch inside onSuccess. But the same parse is needed both for choosing and for formatting, so one helper that gives NaN for anything unusable keeps the two in agreement. The shown store's distance is parsed again through that helper, and the result is formatted only when it is not NaN. Double.parseDouble also accepts "NaN" itself, which then reads as missing. That is the right outcome.

The distance row keeps its current rule for a store with no distance: it is left untouched rather than cleared, just as the present isEmpty branch leaves it. The count still uses stores.length, so three stores still give 共3家 whichever one is shown. When stores is null or empty, the whole block is skipped as before, and the rows keep what they showed.

Two examples. With stores A "3.2", B "0.8" and C "", the present code shows A and formats 3.2. The new code skips C, compares 3.2 and 0.8, shows B and formats 0.8, and the count still reads 共3家. With stores A "abc" and B "1.5", the present code writes A's name and address and then throws from parseDouble, so the count is never set. The new code treats A as having no distance, shows B with 1.5, and sets 共2家.

The header comment of the class says the first store is filled for every type, and the comment above the store block says only the first one is shown. Both become false, so I reword them to describe the nearest store and the fallback to the first. The distance comment also needs rewording, because a non-numeric value is now treated as absent instead of being handed to parseDouble unguarded. The class javadoc mentions stores only in general and stays true.

Nothing else in onSuccess changes. The type switch, the common texts and the dates are untouched, and the callback is still built the same way by NewVouchersDetailActivity with the context and the activity itself. No fields on the owner are added or renamed, and no import is needed because StoreModel and StringUtil are already imported.

A test should pin down several cases: the nearest store is chosen from a mixed list; the first store is kept when all distances are empty or unreadable; ties keep the earlier store; a malformed distance on any store no longer throws; and the count always equals the array length.

@@ -2,7 +2,7 @@
  * Fills NewVouchersDetailActivity once the coupon detail arrives. The JSON is parsed into a
  * CouponDetailModel, which is kept on the owner together with its source and terminal tips and
  * then written into the owner's views. Only the block matching owner.couponType is filled, while
- * the common texts and the first store are filled for every type. couponType is read from the
+ * the common texts and the nearest store are filled for every type. couponType is read from the
  * owner, not from the model, so the owner must set it before the request.
  */
 package app.zalletix.activity;
@@ -72,17 +72,52 @@
 		owner.welfareTip.setText("每位好友领取后，本券增值" + detail.getShareAddValue() + "元");
 		owner.couponNoteText.setText(detail.getStoreLimitTips());
 		StoreModel[] stores = detail.getStoreList();
-		// Without stores, the store rows keep what they showed before. With stores, only the first
-		// one is shown, but the count covers all of them: three stores give 共3家.
+		// Without stores, the store rows keep what they showed before. With stores, the rows show
+		// the store with the smallest distance, or the first store when no store has a readable
+		// distance, but the count covers all of them: three stores give 共3家.
 		if (stores != null && stores.length > 0) {
-			owner.storeNameText.setText(stores[0].getStoreName());
-			owner.storeAddressText.setText(stores[0].getAddress());
-			// The distance is optional; when it is present, it is a numeric string that is parsed
-			// to a double and then formatted by StringUtil.
-			if (!StringUtil.isEmpty(stores[0].getDistance())) {
-				owner.storeDistanceText.setText(StringUtil.formatDistance(Double.parseDouble(stores[0].getDistance())));
+			StoreModel shown = pickNearestStore(stores);
+			owner.storeNameText.setText(shown.getStoreName());
+			owner.storeAddressText.setText(shown.getAddress());
+			// The distance is optional; a missing or non-numeric distance leaves the distance row
+			// as it was, otherwise the parsed double is formatted by StringUtil.
+			double distance = parseDistance(shown);
+			if (!Double.isNaN(distance)) {
+				owner.storeDistanceText.setText(StringUtil.formatDistance(distance));
 			}
 			owner.storeCountText.setText("共" + stores.length + "家");
 		}
 	}
+
+	/**
+	 * Returns the store to show in the store rows: the one with the smallest readable distance, or
+	 * the first store when none of them has one. Ties keep the earlier store.
+	 */
+	private static StoreModel pickNearestStore(StoreModel[] stores) {
+		StoreModel nearest = stores[0];
+		double nearestDistance = Double.NaN;
+		for (StoreModel store : stores) {
+			double distance = parseDistance(store);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (Double.isNaN(nearestDistance) || distance < nearestDistance) {
+				nearest = store;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** Returns the distance of the store as a number, or NaN when it is missing or not numeric. */
+	private static double parseDistance(StoreModel store) {
+		if (store == null || StringUtil.isEmpty(store.getDistance())) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(store.getDistance());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
